A server record can hold an OpenVPN, V2Ray or OpenConnect entry, so it is the natural place to compare servers across protocols by ping. Today it offers only the raw number, and an unset ping is 0, the same as a measured 0. Anyone sorting on that number puts servers that were never pinged ahead of every real result. Callers should be able to ask whether a record has a usable ping, order records from fastest to slowest with unpinged ones last, and pick the fastest. Existing getters, setters and defaults must behave as they do now.

The record describes itself as protocol-neutral: it is filled from any of the three protocol models and converted back. That makes it the one type on which an OpenVPN server and a V2Ray server can sensibly be compared, and ping is the obvious thing to compare them by. At present the only help it gives is getPingValue, which returns the stored int and says nothing about whether that int means anything.

The comment on pingValue already admits the gap: the field starts at 0, so an unset ping and a measured 0 look the same. For display that is a small blemish. For ranking it is a trap, because 0 is the lowest non-negative number and lower is better. The least informed record becomes the apparent winner, and each caller that wants a sorted list has to notice this and work around it alone.

Take three records with pings 0, 80 and 35, where the first was never pinged. Sorting ascending on getPingValue gives 0, 35, 80, and taking the minimum selects the unpinged server. With the new ordering the result is 35, 80, 0, and the fastest pick is the record with 35. If all three hold 0, the plain minimum still names one of them as best, whereas the new pick returns null, which is the honest answer.

My first thought is a boolean beside pingValue that turns true whenever the setter runs. It looks precise but fails on the way these records are built. The conversion code calls setPingValue with the protocol model's getPing_val, whatever that holds. If a model that was never pinged also holds 0, which is probable but should be checked in those classes, the flag would be true for a value nobody measured, and the unpinged server would be back at the top.

So I judge the value itself: a ping is usable when it is greater than 0. This works for records filled by conversion without touching the converters, and it adds no state that could be lost when a record goes back to a protocol model. The cost is that a genuine measurement of 0 counts as no ping. For a remote VPN server I accept that, since a round trip that rounds to nothing is far less likely than a default nobody replaced. The field comment should state the rule, so the ambiguity it describes comes with its consequence.

Negative numbers fall under the same rule. The field is a plain int, so nothing in its type prevents one, and a negative round trip cannot be a real measurement; if one appears it is probably a failure marker. With pings -1 and 120, an ascending sort on the raw value puts -1 first, while the new ordering puts 120 first and the fastest pick returns the 120 record. A caller that needs to tell -1 from 0 can still read the raw number.

For the ordering I want a shared Comparator and not a natural order through Comparable. Ping is only one way to list servers; name or city are equally reasonable, and making ping the natural order would claim more than this record should. The comparator first separates records with a usable ping from those without, then compares two usable values with Integer.compare. Two records without a usable ping compare as 0 even if one holds 0 and the other -1, so a stable sort leaves them in the order they arrived. I write it as an anonymous class, which avoids the newer static helpers on Comparator that older Android levels lack.

Picking the fastest deserves its own method because sorting and taking the first element gives the wrong answer when nothing was pinged: the first element exists but has no usable ping. A single pass that skips such records and keeps the best so far covers that case and the empty input, both by returning null. It replaces the current best only on a strictly lower ping, so among equals the earlier one wins, matching what a stable sort would put first.

Compatibility is simple, since everything here is additional. getPingValue keeps returning the stored value, the default stays 0, and the conversions that pass it to setPing_val carry the same number as before. The vpnType setter and its null check are left as they are. The class comment gains a mention of the ranking, because comparing across protocols becomes part of what the record is for.

Tests should pin the boundary first: -1 and 0 are not usable, 1 is. Then a mixed list of 0, 80 and 35 should sort to 35, 80, 0, with two unpinged records keeping their relative order. For the fastest pick I would cover an empty list, a list with no usable ping, a tie where the first record is returned, and a list mixing vpnType values to show that the type plays no part. A fresh record should still report a ping of 0.

@@ -3,12 +3,32 @@
  * OpenConnectModel and converts back. It holds the union of their non-id fields plus vpnType,
  * which records which protocol model the record corresponds to. All setters overwrite their field.
  * Only setVpnType rejects null, so vpnType is never null while the string fields may be.
+ * PING_ORDER and fastestOf rank records by ping alone, so servers of different protocols can be
+ * compared with each other.
  */
 package com.dalridex.pardis.Model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralServerModel {
+    /**
+     * Orders records from lowest to highest ping, with records that have no usable ping last.
+     * Two records without a usable ping compare as 0, so a stable sort keeps them in the order
+     * given.
+     */
+    public static final Comparator<GeneralServerModel> PING_ORDER = new Comparator<GeneralServerModel>() {
+        @Override
+        public int compare(GeneralServerModel first, GeneralServerModel second) {
+            boolean firstHasPing = first.hasPingValue();
+            boolean secondHasPing = second.hasPingValue();
+            if (firstHasPing != secondHasPing) {
+                return firstHasPing ? -1 : 1;
+            }
+            return firstHasPing ? Integer.compare(first.pingValue, second.pingValue) : 0;
+        }
+    };
+
     private String city;
     private String config;
     private String flagname;
@@ -17,7 +37,8 @@
     private String password;
     /**
      * Starts at 0, as the booleans start at false, so an unset ping and a measured 0 look the
-     * same.
+     * same. hasPingValue treats both, and any negative value, as no usable ping, so a record that
+     * was never pinged does not rank as the fastest.
      */
     private int pingValue;
     private String port;
@@ -57,6 +78,14 @@
 
     public final int getPingValue() {
         return this.pingValue;
+    }
+
+    /**
+     * Tells whether pingValue can be used to rank this record, which takes a value above 0. A
+     * measured 0 therefore counts as no ping.
+     */
+    public final boolean hasPingValue() {
+        return this.pingValue > 0;
     }
 
     public final String getPort() {
@@ -139,4 +168,22 @@
         Intrinsics.checkNotNullParameter(vpnType, "<set-?>");
         this.vpnType = vpnType;
     }
+
+    /**
+     * Returns the record with the lowest usable ping, or null when servers is empty or none of
+     * its records has a usable ping. Of several records with the same lowest ping, the first is
+     * returned.
+     */
+    public static GeneralServerModel fastestOf(Iterable<GeneralServerModel> servers) {
+        GeneralServerModel fastest = null;
+        for (GeneralServerModel server : servers) {
+            if (!server.hasPingValue()) {
+                continue;
+            }
+            if (fastest == null || PING_ORDER.compare(server, fastest) < 0) {
+                fastest = server;
+            }
+        }
+        return fastest;
+    }
 }
